A child component that starts another activity for a result has no way to take its listener back. If the component goes away while that screen is open, the result is still delivered to it, and the host activity holds on to it. Let a component withdraw its listener so that later results no longer reach it. Launches that nobody withdraws must behave as they do today.

Each launch that comes with a listener goes through registerCallback, which raises requestCode and stores the listener in pendingCallbacks under that number. Nothing in that bookkeeping lets go of an entry; the comment there even says entries stay after their result arrives. When a result comes in, onActivityResult looks the listener up and calls it, whether or not the component behind it still matters. A component that is discarded while the launched screen is open is therefore still called, and it stays referenced by the activity.

Dropping each entry once its result is delivered looks like the obvious remedy, but it does not solve this. The unwanted call is the first delivery itself, and entries are kept afterwards on purpose, so I leave that behaviour alone. What is missing is a way for the owner to say it is no longer interested. I add a public withdrawCallback on the activity that takes the same listener object that was given at launch. Components never learn their request code, so the listener is the only handle they have. I keep it off the IntentResultHandler interface, because other classes may implement that and would stop compiling.

One listener can be registered several times, since every launch with a listener gets a new code. Withdrawal therefore has to cover all of its entries and not stop at the first. I compare by identity, so a listener that merely equals another is not taken out with it. Removing by index shifts the later positions, so the loop runs from the end. requestCode is not lowered: a code whose screen is still open must not go to a new listener, or that listener would receive a stranger's result. The boolean return tells the caller whether anything was registered; an unknown listener, or null, gives false, because registerCallback never stores null.

Take listener A launched first and third, with B in between. The codes are 1 and 3 for A and 2 for B. At present a result for code 1 always reaches A. With the new method, withdrawing A returns true and leaves only code 2 in the map. A result for code 1 then finds no listener, and onActivityResult returns quietly after the superclass call; a result for code 2 still reaches B. The next registration gets 4. If A is never withdrawn, codes 1 and 3 go to A exactly as they do now.

No existing signature changes, so ClientSupplierActivity_N, which extends this class, simply inherits the method; I should still check that it has no member of the same name. The comments on the class, on the stored entries and on ignored results need to mention withdrawal to stay true. A test should pin down that all entries of a repeated listener go, that another listener still gets its result, that a second withdrawal returns false, and that a launch made afterwards receives a fresh code.

@@ -3,7 +3,8 @@
  * BaseClientSupplierViewBinding. It also launches other activities for child components and routes
  * each result back to the listener registered with that launch. Requests arrive through
  * handleResult(Intent, listener), and the request codes and their listeners are kept on this
- * activity.
+ * activity. A component that no longer wants its results takes its listener back with
+ * withdrawCallback(listener).
  */
 package com.dorbelia.mobile.client_supplier.base;
 
@@ -67,9 +68,29 @@
 
 	private void registerCallback(ActivityResultListener callback) {
 		if (callback == null) return;
-		// Codes count up from 1, and entries stay in the map after their result arrives.
+		// Codes count up from 1, and entries stay in the map after their result arrives, until
+		// their listener is withdrawn.
 		requestCode++;
 		pendingCallbacks.put(requestCode, callback);
+	}
+
+	/**
+	 * Withdraws a listener from every launch it was registered with. The launched activities keep
+	 * running, but their results no longer reach the listener.
+	 *
+	 * @return true if the listener was registered with at least one launch
+	 */
+	public boolean withdrawCallback(ActivityResultListener callback) {
+		boolean withdrawn = false;
+		// Removing an entry shifts the ones behind it, so walk from the end. requestCode is left
+		// alone, so a withdrawn code is never handed to a later listener.
+		for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+			if (pendingCallbacks.valueAt(i) == callback) {
+				pendingCallbacks.removeAt(i);
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
 	}
 
 	private ActivityResultListener findCallback(int requestCode) {
@@ -80,8 +101,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ActivityResultListener callback = findCallback(requestCode);
-		// Results whose code has no registered listener are ignored once the superclass has seen
-		// them.
+		// Results whose code has no registered listener, or whose listener was withdrawn, are
+		// ignored once the superclass has seen them.
 		if (callback == null) return;
 		callback.onActivityResult(resultCode, data);
 	}
